On the first appointment-setup screen the OK button is usable the moment the screen appears, even while the HTML instructions from the appointment details are still loading into the web view. A user can tap through to choosing a diagnostics location before the instructions they are meant to read have appeared. OK should stay unavailable until the content has finished showing. If loading fails, OK should become available anyway so nobody is stuck. When there are no details at all, the screen should behave exactly as it does today.

Today onActivityCreated reads the AppointmentDetails from the "bundle" argument, wires the OK button to push a DiagnosticsLocationFragment carrying the same details and id, and then, if details exist, calls webView.loadHtml with getScreen1Content(). Nothing ties the button to the state of the web view. The button is enabled from the start, and loading HTML into a WebView is asynchronous. So there is a window in which the screen shows an empty or half-rendered web view next to a working OK button. This screen exists to present those instructions before the user moves on, so that window undermines its purpose.

AdvancedWebView already reports page progress through its Listener interface: onPageStarted, onPageFinished, onPageError, onDownloadRequested and onExternalPageRequest. It is registered with setListener(Activity, Listener). It reports onPageFinished only when the load did not fail, and reports failures through onPageError. That lets me follow the web view's state without polling or guessing at timing. I will have the fragment implement the listener itself and register it with getActivity() just before loadHtml. That keeps the whole feature inside the class. getActivity() returns a FragmentActivity, which is an Activity, so the Activity overload is the one chosen.

Another option is a fixed delay before enabling the button, but that is simply wrong on slow devices or for long content. Another is to hide the button instead of disabling it. That would make the layout jump when it appears, and a disabled button also tells the user that the action is coming. So OK is disabled right before the load starts, and it is re-enabled in onPageFinished.

Failure needs a decision. If onPageError fired and the button stayed disabled, the user would be trapped on this screen with no way forward except going back. The instructions are informational, not a gate the server depends on. So onPageError also enables the button. The click handler does not change at all: it still builds the same arguments, with the details under "bundle" and the id read again under "id", and pushes through mFragmentNavigation.

When appointmentDetails is null, no load happens, the listener is not registered, and the button is never disabled. That case behaves exactly as before: an empty web view and an OK button that forwards a null details entry. I will extend the existing comment above that branch so it says the button stays enabled there. That matters because the branch now also disables the button.

One edge case is timing against the view lifecycle. A page callback can arrive after onDestroyView has run unbinder.unbind(), and ButterKnife's unbinding nulls the bound fields. btnOk may then be null when onPageFinished or onPageError lands. I will route every enable or disable through one small private method that only touches btnOk while it is still bound. The callbacks then cannot crash a fragment whose view is gone. The javadoc on that method will state why the check is there. I will also add a short comment on the btnOk field saying it is disabled while the content loads. Anyone reading the bindings then knows its enabled state is managed.

Another edge case is a link inside the HTML content. If the user taps one, the web view starts a new navigation and onPageStarted fires. I disable the button there too, so the rule is the same for every page the web view shows: OK is available once what is on screen has finished loading. onDownloadRequested and onExternalPageRequest get empty bodies. This screen offers no downloads, and no permitted hostnames are configured, so the external-page callback has nothing to act on. Both still have to exist because the interface declares them. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

Take an example with details whose screen-one content is a short paragraph of fasting instructions. Under the present code the button is tappable immediately after onActivityCreated, even before the paragraph renders. Under the new code btnOk.setEnabled(false) runs before loadHtml. When the web view finishes, onPageFinished calls the helper with true and the button becomes tappable. A tap then pushes the same DiagnosticsLocationFragment with the same "bundle" and "id" as before. Now take a launch where the arguments carry no "bundle" entry. Both before and after, getParcelable returns null, the button stays enabled, and tapping it forwards null details.

Nothing that other code relies on changes. The class name, the bound fields webView and btnOk, and the argument keys all stay the same, so the generated view binding keeps working. The class gains an interface but loses nothing, and the new methods are the public listener callbacks plus one private helper.

A test should pin down four things. The button is disabled right after onActivityCreated when details are present. It becomes enabled after onPageFinished, and also after onPageError. It is never disabled when details are absent. A further check should confirm that invoking onPageFinished after onDestroyView does not throw.

@@ -8,6 +8,7 @@
 package com.teltezo.claimit.presentation.labappointment.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-public class SetupAppointmentFragment extends BaseFragment {
+public class SetupAppointmentFragment extends BaseFragment
+        implements AdvancedWebView.Listener {
     /**
      * Set only when the host implements FragmentNavigation; the OK click relies on it being
      * non-null.
@@ -35,6 +37,10 @@
     private FragmentNavigation mFragmentNavigation;
     @BindView(R.id.webView)
     AdvancedWebView webView;
+    /**
+     * Disabled while the screen content is loading into the web view, so the user sees it before
+     * moving on.
+     */
     @BindView(R.id.btnOk)
     AppCompatButton btnOk;
     Unbinder unbinder;
@@ -79,10 +85,50 @@
             mFragmentNavigation.pushFragment(fragment);
         });
 
-        // Without details the web view stays empty, but the button still forwards a null details
-        // entry.
+        // Without details the web view stays empty and the button stays enabled, so it still
+        // forwards a null details entry.
         if (appointmentDetails != null) {
+            // OK becomes available again once the web view reports the content finished or failed.
+            btnOk.setEnabled(false);
+            webView.setListener(getActivity(), this);
             webView.loadHtml(appointmentDetails.getScreen1Content());
+        }
+    }
+
+    @Override
+    public void onPageStarted(String url, Bitmap favicon) {
+        updateOkButton(false);
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        updateOkButton(true);
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        // The content could not be shown; let the user move on rather than leave them stuck here.
+        updateOkButton(true);
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
+                                    long contentLength, String contentDisposition, String userAgent) {
+        // Downloads are not offered from the appointment content.
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+
+    }
+
+    /**
+     * Page callbacks may arrive after onDestroyView has cleared the bound views, so the button is
+     * only touched while it is still bound.
+     */
+    private void updateOkButton(boolean enabled) {
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
         }
     }
 
